The two label variants for the text button repeat the same body almost line for line. The receiver cast, the null check, the changed-flag mask, the skip test and the long `Text.render` call with its default arguments all appear twice. Only the string resource differs. Any fix to the skip condition or the render arguments has to be made twice and kept in step by hand.

The class should hold that logic once, so each variant differs only in which label it shows. Behaviour must stay the same: logout for variant 0, cancel for every other variant. `FIRST_LABEL`, `SECOND_LABEL` and the public constructor stay as they are.

Today `invoke` switches on `this.variant`, and each arm carries its own full copy of the composable body. Both arms do the same steps in the same order. They cast `receiver` to `TextButtonScope` and `composerArg` to `Composer`, then read `changed` as an int. They call `Intrinsics.checkNotNullParameter` with the message "$this$TextButton" and test `(intValue & 81) != 16 || !composer.skipping()`. They then either call `Text.render` with sixteen default arguments plus the composer, `0, 0, 131070`, or call `skipToGroupEnd`. The arms differ only in `R.string.logout` against `R.string.cancel`, and in the `2` suffix on the locals of the second arm.

That duplication is the weakness. The comments on the null check and on the skip rule sit only in the first arm, so the second arm already reads as less documented than the first. If someone later adjusts the mask, the default bitmask or an argument to `Text.render`, nothing in the code forces the other arm to follow. The two labels could quietly drift apart.

The switch itself is the natural place to cut. What varies is a single int, the string resource id, so I pull that choice into a small private method `labelResource()` that switches on `variant`. It returns `R.string.logout` for case 0 and `R.string.cancel` as the default. The existing remark that the cancel label is also the fallback for an unexpected variant moves onto that method's default, where it stays true. `invoke` then becomes one straight-line body with the original comments kept.

I considered two alternatives. One is keeping the switch in `invoke` and factoring only the render call into a helper, but that would still repeat the casts, the null check and the skip test in each arm. The other is storing the resource id in a field set by the constructor. That would change what the `(int arity, int variant)` constructor means, and the singletons are built through it with variants 0 and 1, so I leave the field and the constructor untouched. A private method keeps the public shape of the class identical.

Evaluation order matters for a composable, so I check it. The casts, the intValue read and the null check still run before the skip test, in the same order as before, so a null receiver still throws before the composer is touched. `labelResource()` is called inside the argument list of `stringResource`, which runs only in the render branch, as the literal resource id did. A skipping composer therefore does no extra work, and `stringResource` still receives the same composer instance.

Two inputs show the behaviour. With `FIRST_LABEL` and `changed` of 0, `0 & 81` is 0, which is not 16, so the code renders. Before, it rendered `stringResource(R.string.logout, composer)`. Now `labelResource()` returns `R.string.logout` for variant 0 and the same call is made. With `SECOND_LABEL`, `changed` of 18 and a skipping composer, `18 & 81` is 16 and `skipping()` is true, so both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without resolving any string. A third variant, say 2, fell to the default arm before and rendered cancel. The new method's default does the same.

Nothing outside the class has to change. The singletons keep their names and are still built with arity 3 and variants 0 and 1. Elsewhere in the program `FIRST_LABEL` is read directly and `SECOND_LABEL` is wrapped in a `ComposableLambda`, both of which depend only on the public fields and on `invoke`'s signature. The header comment says "Each checks that its TextButtonScope receiver is not null". That is now better phrased as both variants sharing one body that performs the check, so I reword it. No new imports are needed.

A test should pin the mapping and the skip rule. `FIRST_LABEL` should resolve the logout resource and `SECOND_LABEL` the cancel resource. A variant other than 0 or 1 should fall back to cancel. A null receiver should throw before the composer is consulted. With masked flags of 16 and a skipping composer, the body should call `skipToGroupEnd` and never resolve a string.

@@ -1,8 +1,8 @@
 /*
  * Two stateless label bodies for a TextButton, shared through FIRST_LABEL and SECOND_LABEL.
  * Variant 0 shows the logout string and any other variant the cancel string, both with Text's
- * default arguments. Each checks that its TextButtonScope receiver is not null, then renders
- * unless the changed flags and the composer allow a skip.
+ * default arguments. Both variants share one body that checks the TextButtonScope receiver is
+ * not null, then renders unless the changed flags and the composer allow a skip.
  */
 package app.ui;
 
@@ -32,36 +32,34 @@
         this.variant = variant;
     }
 
-    @Override
-    public final Object invoke(Object receiver, Object composerArg, Object changed) {
+    /**
+     * Picks the string resource shown by this variant.
+     */
+    private int labelResource() {
         switch (this.variant) {
             case 0:
-                TextButtonScope textButtonScope = (TextButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                // checkNotNullParameter throws on a null receiver before the composer is touched.
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // Rendering is skipped only when the masked changed flags equal 16 and the
-                // composer is skipping; skipToGroupEnd then keeps the previous label.
-                if ((intValue & 81) != 16 || !composer.skipping()) {
-                    Text.render(DataStoreKt.stringResource(R.string.logout, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.logout;
             // Every variant other than 0 ends here, so the cancel label is also the fallback for
             // an unexpected variant.
             default:
-                TextButtonScope textButtonScope2 = (TextButtonScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composer2.skipping()) {
-                    Text.render(DataStoreKt.stringResource(R.string.cancel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.cancel;
         }
     }
+
+    @Override
+    public final Object invoke(Object receiver, Object composerArg, Object changed) {
+        TextButtonScope textButtonScope = (TextButtonScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changed).intValue();
+        // checkNotNullParameter throws on a null receiver before the composer is touched.
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        // Rendering is skipped only when the masked changed flags equal 16 and the
+        // composer is skipping; skipToGroupEnd then keeps the previous label.
+        if ((intValue & 81) != 16 || !composer.skipping()) {
+            Text.render(DataStoreKt.stringResource(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
